The side panel takes five sixths of the screen width, but that width is worked out only once, when the dialog's view is created. If the host activity handles rotation or screen-size changes itself, the dialog stays open without being recreated and keeps the old width. After a rotation to landscape the panel is too narrow. After a rotation back to portrait it can fill the whole screen, which leaves no outside area to tap to close it. The shared panel width also goes stale. The panel should follow the current screen width whenever the configuration changes.

Right now `initSideLayout` reads the display width from the activity's window manager. It gives `contentContainer` a `LayoutParams` of `5 * screenW / 6` by `MATCH_PARENT` and writes the same value into `ApiConfig.panelWidth`. It then commits the child transaction that puts `UserCenterFragment` into the container. `onCreateView` calls it once, after `bindViews`. The window is set to `WRAP_CONTENT` wide, so the dialog is only as wide as the container. That width is a snapshot of the screen at the moment the view was created.

This is fine when a rotation tears the activity down, because the dialog's view is then built again. The trouble comes when the host activity declares that it handles orientation and screen-size changes itself, which game hosts probably often do. Then the activity survives, the dialog stays up, and nothing sizes the container again. The fragment gets `onConfigurationChanged`, but this class does not override it.

Take a 1080 px wide portrait screen. The container gets 900 px and `ApiConfig.panelWidth` is 900. Rotate to a 1920 px landscape width. Today both stay at 900, so the panel covers less than half the screen. The wanted value is 1600. Now go the other way. The dialog opens in landscape at 1600, then the device turns to portrait at 1080. The container still asks for 1600, and the wrap-content window is clamped to the screen, so the panel covers the full width. `setCanceledOnTouchOutside(true)` then has no outside strip to react to, and only the back-to-game view or the back key can close it.

My fix separates the sizing from the fragment setup. I move the metrics lookup, the 5/6 calculation, `setLayoutParams` and the `ApiConfig.panelWidth` assignment into a private helper, `applyPanelWidth`. `initSideLayout` calls the helper and then does the transaction exactly as before. A new `onConfigurationChanged` override calls super and then the helper. The transaction must not run again on a configuration change. Replacing the child fragment would throw away the user center's state for no reason, and that is why I do not simply call `initSideLayout` again. The order in `onCreateView` stays as it is, `bindViews` and then `initSideLayout`, because the helper still needs `contentContainer`.

I keep the same `DisplayMetrics` lookup rather than computing from `newConfig.screenWidthDp`. By the time a fragment gets its configuration callback, the display metrics already reflect the new size. Reading them the same way keeps the initial size and the later sizes in exact agreement, including the integer division, so 1080 still gives 900. I also keep the `LinearLayout.LayoutParams` type that the file already imports as `LayoutParams`. The container's parent presumably expects it, and changing it is not part of this task.

One edge case is a configuration change that arrives while the fragment has no view yet. In that case `contentContainer` is still null, because `bindViews` has not run, so the override checks for that before sizing. Once the view exists, `setLayoutParams` triggers a layout request on its own. The window is wrap-content, so it follows the new container width without another `setLayout` call. The call `window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)` in `onCreateView` stays as it is.

Two comments need updating. The note in `onCreateView` says that the window follows the width `initSideLayout` sets. Now the helper sets it, both at creation and after a configuration change, so I reword it. The explanation of the 5/6 rule and `ApiConfig.panelWidth` moves with the code into the helper. The change needs one new import, `android.content.res.Configuration`, for the override's parameter. No public name changes. `NameDialogLauncher` still constructs the dialog with the no-argument constructor, and `onDismiss` is untouched.

A test should open the dialog with a stub activity whose display reports 1080 px. It should check that the container width and `ApiConfig.panelWidth` are both 900. It should then report 1920 px, dispatch a configuration change, and expect 1600 for both. It should also check that the child fragment manager still holds the same `UserCenterFragment` instance afterwards, which shows that no second transaction ran.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +50,18 @@
 	 */
 	private void initSideLayout() {
 
+		applyPanelWidth();
+		pendingTransaction = getChildFragmentManager().beginTransaction();
+		// The user center goes into the container by resource id; commit runs after the view has
+		// been returned.
+		pendingTransaction.replace(AccountStore.getResourceId("zz_fragment_container", "id", getActivity()), new UserCenterFragment());
+		pendingTransaction.commit();
+	}
+
+	/**
+	 * 按当前屏幕宽度设置侧边栏宽度
+	 */
+	private void applyPanelWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -60,11 +73,6 @@
 		// gives 900 px. The same width is stored in ApiConfig.panelWidth.
 		contentContainer.setLayoutParams(new LayoutParams(5 * screenW / 6, LayoutParams.MATCH_PARENT));
 		ApiConfig.panelWidth = 5 * screenW / 6;
-		pendingTransaction = getChildFragmentManager().beginTransaction();
-		// The user center goes into the container by resource id; commit runs after the view has
-		// been returned.
-		pendingTransaction.replace(AccountStore.getResourceId("zz_fragment_container", "id", getActivity()), new UserCenterFragment());
-		pendingTransaction.commit();
 	}
 
 	/**
@@ -97,8 +105,8 @@
 		 * 设置dialog背景透明
 		 */
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// The width wraps content, so the window follows the container width that initSideLayout
-		// sets.
+		// The width wraps content, so the window follows the container width that applyPanelWidth
+		// sets, both here and after a configuration change.
 		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		window.getDecorView().setPadding(0, 0, 0, 0);
 
@@ -122,4 +130,14 @@
 		super.onResume();
 		MobclickAgent.onPageStart("float");
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles rotation itself the dialog is not recreated, so the panel is
+		// sized again from the new screen width. The child fragment is kept as it is.
+		if (contentContainer != null) {
+			applyPanelWidth();
+		}
+	}
 }
